Permissions can only be changed one at a time today. Each switch opens its own connection and commits on its own. A screen that lets someone adjust several permissions of a profile and then save them cannot do so safely: if the third change fails, the first two are already stored and the profile is left half-edited. I want a way to save the full set of permission statuses for one profile at once, so that either every change is applied or none is. The existing single-permission call must keep working exactly as it does now.

The DAO reads users and profiles and has exactly one write path, alterarPermissao. It takes a profile code and one Permissao. It opens a connection, picks an UPDATE OR INSERT or a DELETE on PERFIL_PERMISSAO depending on isStatus, binds the profile first and the permission code second, executes the statement and returns true. Nothing turns off auto-commit, so every call is its own committed unit. The permission screen calls it with the selected row of the profile table and one permission. That works for a table where each click is saved immediately, but it is the only way to write anything.

The gap shows up once you look at the data listarPermissoes already produces. It returns every permission in the system, each with a status saying whether the profile holds it. That list is a complete description of the profile's permissions and is the natural thing to edit and save back. Saving it today means looping over alterarPermissao. Every iteration opens and closes a connection, and a failure in the middle leaves earlier rows committed and later rows untouched. The caller only gets a false for the failing item and an error window. It has no way to undo what already went through.

A concrete case: permissions A and B, with profile 2 holding only B. listarPermissoes(2) gives (A, false) and (B, true). The user switches A on and B off, giving [A true, B false]. With today's loop, the first call grants A and commits. If the DELETE for B then fails, profile 2 ends up holding both A and B, a state nobody asked for. With the new method the same list runs inside one transaction. If the DELETE fails, the grant of A is rolled back and the profile still holds only B. If both succeed, the profile holds only A, and a later listarPermissoes(2) gives (A, true) and (B, false).

So I am adding a method next to alterarPermissao that takes the profile code and a list of Permissao. It opens one connection, turns off auto-commit, and applies each entry in list order: granted ones through UPDATE OR INSERT, the others through DELETE. It commits at the end. On any ClassNotFoundException or SQLException it rolls back once auto-commit is off, reports through ErrorController with Mensagem.ERRO_ALTERAR, and returns false, the same contract alterarPermissao has. The name alterarPermissoes mirrors the existing one, so a caller finds it beside the single version.

I considered JDBC batches, one for grants and one for removals. The problem is a list that names the same permission twice with different statuses. With two batches, whichever batch runs second wins regardless of list order, which is surprising. Executing entry by entry keeps the rule simple: the last entry for a permission decides. [A true, A false] leaves the profile without A. The lists come from listarPermissoes and hold each permission once, so the cost of per-row execution is at most one round trip per permission, inside a single connection.

I also considered having alterarPermissao call the new method with a one-element list. That would change its behaviour in small ways, such as turning off auto-commit and adding a rollback path, for no gain. Instead both methods share what they really have in common. The two SQL texts move to private constants, and a small private helper binds the profile as parameter 1 and the permission code as parameter 2. The comment that used to explain UPDATE OR INSERT and the shared binding order inside alterarPermissao moves onto the constants, so it stays true for both users. alterarPermissao still picks its statement by isStatus, still executes, and still returns true even when a removal deletes nothing.

The two statements need two PreparedStatement objects alive at the same time. The class keeps one statment field and its finally blocks close whatever that field holds. So the grant statement goes into the field as usual, and the removal statement is a local, closed in the same finally. Both are prepared up front, so no statement is re-prepared per entry. The finally keeps the existing order of closing the connection first and then the statements, since that is how every other method here does it.

Rollback needs care because of the shared fields. If ConexaoBanco.conexao() throws, the conexao field still holds whatever connection an earlier call left behind. That connection is already closed, and calling rollback on it would raise a second error. I track a local flag that becomes true only after setAutoCommit(false) succeeds on the new connection, and roll back only when it is set. If the rollback itself fails, it is reported with Mensagem.ERRO_CONEXAO, like the close failures in every finally here. The connection probably comes fresh from ConexaoBanco on every call and is closed at the end, so I do not restore auto-commit before closing. That is worth checking if ConexaoBanco ever starts pooling.

An empty list returns true straight away without opening a connection. There is nothing to apply, and opening a transaction just to commit nothing would only add a failure point. This is also the one case where the shared fields are not reassigned, so the field comment that says every method assigns them anew needs a qualifier. It now says this happens for every call that reaches the database.

The class comment at the top describes listarPermissoes and alterarPermissao as serving a table where each permission is switched on or off for one profile. That stays true, but it should also say that the whole list can be saved back in one transaction. The listarPermissoes javadoc gets a sentence saying its result, with statuses switched, can be handed back whole. Nothing in get, listar or listarPerfis changes. Their queries, column reads and error messages stay as they are.

Callers are unaffected. The CrediarioDAO lookups, Main and the tests use get, and the adjustment screen uses listar, listarPerfis, listarPermissoes and alterarPermissao. None of those signatures or results change, so every existing call still compiles and behaves the same. The screen can adopt the new method later if it moves to an explicit save button. That is outside this class.

For tests, the pattern in the adjustment test already fits: change permissions, then read them back through get(...).getPerfilUsuario().getPermissoes(). A test should save a mixed list such as [A true, B false] and assert that only A comes back. It should also cover a list where one entry cannot be applied, for example a permission code missing from PERMISSAO, which the foreign key should probably reject. The profile must come back exactly as before, including any grant listed ahead of the bad entry. A third case should check that an empty list returns true and leaves the profile untouched, and a fourth that a repeated permission ends with the status of its last entry.

One thing I am deliberately not doing is diffing the list against the current database state before writing. UPDATE OR INSERT on an existing row and DELETE of a missing row are both harmless. Reading the current state first would double the queries and open a window between the read and the write, without changing the result.

@@ -3,8 +3,10 @@
  * one connection: the user joined to its profile, then the permission codes of that profile, added
  * to the Perfil. listar and listarPerfis return beans with no permissions filled in, while
  * listarPermissoes and alterarPermissao serve a table where each permission is switched on or off
- * for one profile. Each call opens its own connection, closes it in finally and reports errors
- * through ErrorController instead of throwing them.
+ * for one profile; alterarPermissoes saves such a whole table back in a single transaction, so
+ * either every status in it is applied or none is. Each call that reaches the database opens its
+ * own connection, closes it in finally and reports errors through ErrorController instead of
+ * throwing them.
  */
 package br.com.ixtarex.classes.dao;
 
@@ -29,10 +31,22 @@
 public class UsuarioDAO {
 
     /**
-     * Connection and statement of the call under way, assigned anew by every method.
+     * Connection and statement of the call under way, assigned anew by every call that reaches
+     * the database.
      */
     private Connection conexao;
     private PreparedStatement statment;
+
+    /**
+     * Statements that grant and take away one permission of a profile. UPDATE OR INSERT updates
+     * the row whose key matches instead of adding another, so granting a permission twice leaves a
+     * single row. Both take the profile first and the permission second, so the same two bindings
+     * serve either of them.
+     */
+    private static final String SQL_CONCEDER_PERMISSAO =
+            "UPDATE OR INSERT INTO PERFIL_PERMISSAO (CODIGO_PERFIL, CODIGO_PERMISSAO) VALUES (?, ?)";
+    private static final String SQL_REMOVER_PERMISSAO =
+            "DELETE FROM PERFIL_PERMISSAO WHERE CODIGO_PERFIL = ? AND CODIGO_PERMISSAO = ?";
 
     /**
      * Returns null when no user has this id or the query fails.
@@ -152,7 +166,8 @@
     }
 
     /**
-     * Every permission, with status true where the profile grants it.
+     * Every permission, with status true where the profile grants it. The list, with statuses
+     * switched, can be handed back whole to alterarPermissoes.
      */
     public List<Permissao> listarPermissoes(int codigoPerfil) {
         List<Permissao> lista = new ArrayList<>();
@@ -192,16 +207,8 @@
     public boolean alterarPermissao(int codigoPerfil, Permissao permissao) {
         try {
             conexao = ConexaoBanco.conexao();
-            // UPDATE OR INSERT updates the row whose key matches instead of adding another, so
-            // granting a permission twice leaves a single row.
-            String sql = permissao.isStatus()
-                    ? "UPDATE OR INSERT INTO PERFIL_PERMISSAO (CODIGO_PERFIL, CODIGO_PERMISSAO) VALUES (?, ?)"
-                    : "DELETE FROM PERFIL_PERMISSAO WHERE CODIGO_PERFIL = ? AND CODIGO_PERMISSAO = ?";
-            statment = conexao.prepareStatement(sql);
-            // Both statements take the profile first and the permission second, so the same two
-            // bindings serve either branch.
-            statment.setInt(1, codigoPerfil);
-            statment.setString(2, permissao.getCodigo());
+            statment = conexao.prepareStatement(permissao.isStatus() ? SQL_CONCEDER_PERMISSAO : SQL_REMOVER_PERMISSAO);
+            vincular(statment, codigoPerfil, permissao);
             // execute works for both branches; removing a permission the profile does not have
             // deletes nothing and still returns true.
             statment.execute();
@@ -219,4 +226,61 @@
         }
     }
 
+    /**
+     * Applies the status of every permission in the list to the profile in a single transaction:
+     * all of them are committed together or, when any fails, none is. Entries run in list order,
+     * so a permission listed twice ends with the status of its last entry. An empty list returns
+     * true without opening a connection.
+     */
+    public boolean alterarPermissoes(int codigoPerfil, List<Permissao> permissoes) {
+        if (permissoes.isEmpty()) {
+            return true;
+        }
+        PreparedStatement remocao = null;
+        boolean transacao = false;
+        try {
+            conexao = ConexaoBanco.conexao();
+            conexao.setAutoCommit(false);
+            // Only from here on does the field hold a connection of this call, so a rollback is
+            // attempted only after this point.
+            transacao = true;
+            statment = conexao.prepareStatement(SQL_CONCEDER_PERMISSAO);
+            remocao = conexao.prepareStatement(SQL_REMOVER_PERMISSAO);
+            for (Permissao permissao : permissoes) {
+                PreparedStatement ps = permissao.isStatus() ? statment : remocao;
+                vincular(ps, codigoPerfil, permissao);
+                ps.execute();
+            }
+            conexao.commit();
+            return true;
+        } catch (ClassNotFoundException | SQLException ex) {
+            if (transacao) {
+                try {
+                    conexao.rollback();
+                } catch (SQLException e) {
+                    ErrorController.getViewError(e, Mensagem.ERRO_CONEXAO.toString()).setVisible(true);
+                }
+            }
+            ErrorController.getViewError(ex, Mensagem.ERRO_ALTERAR.toString()).setVisible(true);
+            return false;
+        } finally {
+            try {
+                if (conexao != null) conexao.close();
+                if (statment != null) statment.close();
+                if (remocao != null) remocao.close();
+            } catch (SQLException ex) {
+                ErrorController.getViewError(ex, Mensagem.ERRO_CONEXAO.toString()).setVisible(true);
+            }
+        }
+    }
+
+    /**
+     * Binds the profile as the first parameter and the permission code as the second, the order
+     * both permission statements share.
+     */
+    private void vincular(PreparedStatement ps, int codigoPerfil, Permissao permissao) throws SQLException {
+        ps.setInt(1, codigoPerfil);
+        ps.setString(2, permissao.getCodigo());
+    }
+
 }
